The marquee strip stays on screen until the player taps its close button. A short notice that should disappear after a few seconds cannot be timed out, and the game would have to track and close it itself.

I want an optional display duration. When it is set, the strip closes itself once that time has passed. New text shown while it is on screen gets the full duration again. The caller can learn when this happens, for example to show the next notice.

A timed-out strip must still open on a later show. Only the player's tap should keep it closed for good. Without a duration, nothing changes.

Right now the strip has exactly two ways to leave the screen. One is close(), which the embedding code calls. The other is the close button, whose listener sets the static closedByUser flag and then calls close(). There is no notion of time anywhere in the class.

That is fine for a notice the player is expected to dismiss. It does not fit an announcement that is meant to run for a while and then go away. For that, every caller has to keep its own handler, remember to cancel it when the player closes the strip early, and restart it when it swaps the text. That bookkeeping belongs next to the showing flag, which the class already keeps paired with addView and removeView.

I will keep a duration in milliseconds, defaulting to 0. A value of 0 means the strip stays until something closes it, which is today's behaviour. Negative values are clamped to 0, so no strange input can schedule an immediate close by accident. A setter and a getter expose the duration. The setter also re-arms the countdown when the strip is already on screen. Otherwise a duration set after show would silently do nothing until the next show.

For the timing I use the view's own message queue, with postDelayed and removeCallbacks on the bar itself. show already relies on the same queue for the marquee, through marqueeView.post. The bar is the object that gets added to and removed from the WindowManager, so it is the natural owner of a callback about its own lifetime. I considered a separate Handler or a timer thread and rejected both. They would need their own cleanup, and a timer would call close() off the main thread, which WindowManager does not accept.

The Runnable is a single final field rather than a fresh anonymous object per show. removeCallbacks has to be given the exact instance that was posted, and one field keeps cancel and schedule symmetric. scheduleAutoClose always cancels first and then posts only if the duration is above 0. That makes it safe to call repeatedly from show, from the setter and from setContent without piling up several pending closes.

Where the countdown starts matters. In show it is armed only after addView and updateViewLayout succeed and showing has become true. If adding throws, the existing catch logs it and showing stays false, and no timer is left behind to fire against a view that was never attached.

close() cancels the countdown as its first step inside the showing check, before removeView. This covers every route out: a caller closing early, the close button (whose listener goes through close()), and the timer itself. If removeView throws, showing stays true as it does today, and the timer is already cancelled. A later explicit close still retries the removal. I will extend the comment above close to say the countdown is cancelled, because the present comment lists only the marquee reset as the thing done in both outcomes.

The Runnable checks showing before doing anything, in case a stale callback slips through. It then calls close(). It deliberately does not touch closedByUser. That flag exists so a player's tap suppresses every later show, and a timeout is not the player's decision. After a timed close, the next show call adds the strip again as normal.

Only when close() really cleared showing does the Runnable notify a listener. I am adding a small nested listener interface with a single method that receives the bar. Callers that queue notices can use it to show the next one. It fires only for the timeout and not for a manual close or a tap: the caller already knows about its own close() calls, and the tap is already recorded in closedByUser.

setContent currently only swaps the text, and its doc comment says exactly that. With a duration set, new text arriving near the end of the countdown would vanish almost at once. So when the strip is showing, setContent restarts the countdown. When it is not showing, setContent still only changes the text, because the countdown belongs to the next show. I will rewrite that doc comment to match.

Two examples. With no duration set, show at time t followed by nothing else leaves the strip on screen indefinitely, before and after this work. With a duration of 5000, show at t closes the strip at about t+5000 and calls the listener. If setContent is called at t+3000, the close moves to about t+8000. If the player taps close at t+2000, the strip is removed at once, the pending close is cancelled, closedByUser becomes true, and the listener is not called.

A few edge cases remain. Calling show while already showing returns early as before, so the running countdown is not reset; only new content or a new duration resets it. Setting the duration to 0 while showing cancels a pending close, because scheduleAutoClose cancels before deciding whether to post. removeCallbacks on a bar that has just been detached is harmless.

No existing signature changes. show, close, isShowing, setContent, getWindowParams and the public closedByUser flag keep their meaning when no duration is set. Besides the method comments, the header comment at the top of the class needs a sentence about the optional timeout, since it currently describes close as the only way the strip goes away.

A test should pin down several things. With a duration, the strip is removed after it and the listener sees the instance. setContent while showing pushes the close out. A manual close before the deadline prevents both the later removeView and the listener call. A timed close leaves closedByUser false, so a following show succeeds. With the default of 0, nothing is ever posted.

@@ -4,7 +4,8 @@
  * pre-measures the child views. show creates the window parameters once, adds the strip and then
  * starts the marquee through the view's message queue; close removes it and resets the marquee.
  * The showing flag keeps add and remove paired, and the static closedByUser flag, set by the close
- * button, makes every later show call do nothing.
+ * button, makes every later show call do nothing. An optional display duration makes the strip
+ * close itself after that time; such a timed close does not touch closedByUser.
  */
 package com.veldezo.zendanix.sdk.game.floatview;
 
@@ -49,6 +50,26 @@
 	private boolean showing = false;
 	private Context context;
 	private TranslateAnimation slideAnimation;
+	/**
+	 * How long the strip stays up after show, in milliseconds; 0 keeps it until it is closed.
+	 */
+	private long autoCloseDelay = 0;
+	private OnAutoCloseListener onAutoCloseListener;
+	/**
+	 * Posted on this view while showing; one instance so removeCallbacks can always find it.
+	 */
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (showing) {
+				// A timed close is not the user's choice, so closedByUser stays as it is.
+				close();
+				if (!showing && onAutoCloseListener != null) {
+					onAutoCloseListener.onAutoClose(FloatMarqueeBar.this);
+				}
+			}
+		}
+	};
 	/**
 	 * Screen size oriented to the current configuration, refreshed on each show and on
 	 * configuration changes.
@@ -204,6 +225,8 @@
 					windowManager.updateViewLayout(this,
 							FloatMarqueeBar.this.windowParams);
 					showing = true;
+					// The countdown only starts once the strip is really on screen.
+					scheduleAutoClose();
 				} catch (Exception e) {
 					e.printStackTrace();
 					SdkLogger.log("显示走马灯浮框异常");
@@ -226,8 +249,9 @@
 
 	public void close() {
 		// Does nothing unless a show succeeded; showing is cleared only if removeView succeeds,
-		// while the marquee is reset in both cases.
+		// while the pending timed close is cancelled and the marquee is reset in both cases.
 		if (showing) {
+			cancelAutoClose();
 			try {
 				windowManager.removeView(this);
 				showing = false;
@@ -248,6 +272,46 @@
 	}
 
 	/**
+	 * Sets how long the strip stays up after each show, in milliseconds. 0 or less keeps it until
+	 * it is closed. If the strip is showing, the countdown starts again from now.
+	 */
+	public void setAutoCloseDelay(long delayMillis) {
+		autoCloseDelay = delayMillis < 0 ? 0 : delayMillis;
+		if (showing) {
+			scheduleAutoClose();
+		}
+	}
+
+	public long getAutoCloseDelay() {
+		return autoCloseDelay;
+	}
+
+	/**
+	 * The listener is told only when the strip closes because its duration ran out.
+	 */
+	public void setOnAutoCloseListener(OnAutoCloseListener listener) {
+		onAutoCloseListener = listener;
+	}
+
+	private void scheduleAutoClose() {
+		cancelAutoClose();
+		if (autoCloseDelay > 0) {
+			postDelayed(autoCloseRunnable, autoCloseDelay);
+		}
+	}
+
+	private void cancelAutoClose() {
+		removeCallbacks(autoCloseRunnable);
+	}
+
+	/**
+	 * Called after the strip has closed itself because its display duration ran out.
+	 */
+	public interface OnAutoCloseListener {
+		void onAutoClose(FloatMarqueeBar bar);
+	}
+
+	/**
 	 * Keeps the cached screen size in step with rotation while the strip exists.
 	 */
 	@Override
@@ -257,12 +321,16 @@
 	}
 
 	/**
-	 * Only changes the text, whether or not the strip is showing.
+	 * Changes the text, whether or not the strip is showing. While it is showing, the display
+	 * duration starts again so the new text gets its full time.
 	 */
 	public void setContent(String content) {
 		if (marqueeView != null) {
 			marqueeView.getTextView().setText(content);
 		}
+		if (showing) {
+			scheduleAutoClose();
+		}
 	}
 
 }
